The announcement list reads its rows from SQLite on the main thread, and on a fresh start it does so twice: once from onCreate and again from onResume. The stored-status update also runs on the main thread. With many stored reminders this can stall the UI and build the adapter twice for nothing.

The screen should do its database work in the background and still show the loading, list or failure state as it does now. A fresh start should read the rows once. A result that arrives after a newer reload, or after the screen is gone, must not overwrite what is shown.

Today onCreate clears notification 10003, updates the stored status of the user's announcement rows through SQliteUtil.updateStatus, calls loadStatusLoading and then initData. initData opens a SQliteUtil, calls fetchEntityByType("announcement", userId), closes it, puts the result into a map under "list" and "errors", and posts it to MyHandler with what 125001. onResume calls loadStatusLoading and initData again. All of this happens on the main thread. The handler hop only delays setData to a later looper pass. It does not move any work off the UI thread.

On a fresh start with five stored announcements the current sequence is: updateStatus, one fetch returning five rows, one message posted, then onResume does a second fetch returning the same five rows and posts a second message. setData runs twice. It builds two NotificationAnnouncementAdapter instances and calls setSelection(4) twice. The first pass is wasted, and both reads block the UI thread.

The fix has two parts. initData starts a worker thread for the database work. onCreate stops loading on its own, because onResume always follows onCreate, so the load in onResume covers the first display. onCreate sets a pending flag for the status update. The first load then runs updateStatus on the worker, before its read. This keeps the old order, where the status is updated first and then the rows are fetched, and moves that write off the main thread too.

I considered starting the load in onCreate and skipping it in the first onResume. That needs a "first resume" flag, and it still does the same single load. Letting onResume own every load is simpler and matches the existing comment that onResume reloads each time the screen comes back. I also considered an AsyncTask. A plain Thread posting to the existing MyHandler reuses the message shape the handler already understands and adds no new API surface.

Once loads run in the background, two can overlap. The user can leave and return quickly, or onResume can fire while an earlier load is still reading. Without ordering, an older read could finish after a newer one and replace the newer list. To prevent this I keep a loadGeneration counter that is only touched on the main thread. initData increments it and captures the value before starting the worker. The worker sends it back as arg1 of the message. MyHandler calls setData only when msg.arg1 equals the activity's current loadGeneration. Because both the increment and the comparison happen on the main thread, the field needs no volatile and no lock.

The same counter handles teardown. A new onDestroy increments loadGeneration and calls handler.removeCallbacksAndMessages(null). Messages already queued are discarded. A worker that finishes later posts a message whose arg1 no longer matches, so it is dropped even if the WeakReference still resolves. The existing weak-reference check stays as the first guard.

The `list` field was previously assigned inside initData. A background thread must not write it while the main thread may read it, so setData now assigns it from the map's "list" entry at the top, before branching. The field ends up holding the same value as before: the query result, which may be null or empty. It is assigned on the main thread after the result is accepted. The success branch still builds the adapter from that list and scrolls to adapter.getCount() - 1. The failure branch still calls loadStatusFail.

The "errors" contract stays as it is. A null entry means rows exist, and "没有数据" marks a null or empty result. One case is new. Previously a runtime exception from opening, querying or updating would have thrown on the main thread and taken the activity down. On a worker thread an uncaught exception would also kill the process, so the worker catches RuntimeException, posts a null list with an error text, and the screen shows the failure state. The database is closed in a finally around the fetch, so a failing query does not leave the helper open. That error text is never shown to the user; it only selects the failure branch, exactly like "没有数据".

The user id is read on the main thread, with the same "0" fallback through PreferencesUtil.getString, before the worker starts. It is then captured for both updateStatus and the fetch. This keeps the old guarantee that the update and the read touch the same user's rows. Before, the id for the update was read at onCreate time. Now it is read at the first onResume, which in practice is the same stored value. I also capture the application context, rather than calling getApplicationContext from the worker.

The pending status flag is cleared on the main thread as soon as the first load is started, so later resumes do not repeat the update. If that first update throws, the flag is already cleared. The update is not retried on every resume, which matches the old behaviour, where the update ran once per onCreate.

Consider a second example. The screen is opened and onResume starts load 1. The user immediately switches away and back, so onResume starts load 2. If load 1 finishes last, its message carries arg1 1 while loadGeneration is 2, and it is ignored. Load 2's message carries 2 and is shown. Under the present lines this situation cannot arise, because each load completes synchronously, but the duplicate work on every fresh start is real.

Several comments need mending. The file header describes a main-thread read and a double load on a fresh start, and both statements stop being true. The MyHandler comment should mention the generation check. The initData javadoc says it runs synchronously. The comment explaining the "0" fallback moves with the updateStatus call into the worker. The onResume comment gains a note that it also performs the first load. No caller is affected. MsgFragment and ContextReceiver only start the activity with an Intent. The message code 125001, the map keys and the stored data format do not change.

A test should pin down four things. A fresh create-plus-resume triggers exactly one fetch and one setData. A stale message whose arg1 is below the current generation never reaches setData. A message arriving after onDestroy is discarded. The status update runs once, before the first fetch, and not on later resumes. Empty and null results should still produce loadStatusFail, and five rows should still select position 4.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's stored "announcement" reminders as a list. onCreate clears system
- * notification 10003, which is the id ContextReceiver.setNotification posts for the "公告提醒" title.
- * It then updates the stored status of the user's announcement rows. initData reads the rows from
- * SQLite on the main thread, wraps them in a map with "list" and "errors" keys, and posts that map
- * to MyHandler, which calls setData to bind the adapter or show the failure state. onResume runs
- * the same load, so on a fresh start the rows are read twice: once from onCreate, once from
- * onResume.
+ * notification 10003, which is the id ContextReceiver.setNotification posts for the "公告提醒" title,
+ * and asks the first load to update the stored status of the user's announcement rows. initData
+ * starts a worker thread that does the SQLite work off the main thread, wraps the rows in a map
+ * with "list" and "errors" keys, and posts that map to MyHandler tagged with the load's number.
+ * MyHandler calls setData to bind the adapter or show the failure state, but only for the most
+ * recent load; older results are dropped. onCreate does not load by itself: onResume always
+ * follows it, so on a fresh start the rows are read once.
  */
 package com.crm.jpush;
 
@@ -44,8 +45,13 @@
 	private ListView listView;
 	private NotificationAnnouncementAdapter adapter;
 	private List<EntityRemind> list = null;
+	/** Number of the most recent load; only its result is shown. Touched on the main thread only. */
+	private int loadGeneration = 0;
+	/** Set by onCreate so the next load updates the stored status before it reads the rows. */
+	private boolean statusUpdatePending = false;
 	/**
-	 * Holds the activity only weakly. It acts only on what == 125001, the code initData posts.
+	 * Holds the activity only weakly. It acts only on what == 125001, the code initData posts,
+	 * and only when the message carries the number of the latest load.
 	 */
 	private MyHandler handler = new MyHandler(this);
 	
@@ -64,11 +70,9 @@
 		initTitle();
 		initView();
 		initLoadStatus();
-		// The user id falls back to "0" when none is stored, the same fallback initData uses, so
-		// both touch the same user's rows.
-		SQliteUtil.updateStatus(getApplicationContext(), PreferencesUtil.getString(getApplicationContext(), "userId", "0"), "announcement");
-		loadStatusLoading();
-		initData();
+		// The status update runs on the worker thread of the first load, before its read, so the
+		// rows are still updated first and fetched afterwards. onResume starts that load.
+		statusUpdatePending = true;
 	}
 	
 	@Override
@@ -81,7 +85,7 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		// Reloads each time the screen returns to the foreground, so rows inserted by
-		// ContextReceiver in the meantime appear.
+		// ContextReceiver in the meantime appear. This also performs the first load after onCreate.
 		loadStatusLoading();
 		initData();
 	}
@@ -90,6 +94,15 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running has nobody to show its rows to; its result no longer matches the
+		// current number and is dropped, and anything already queued is removed.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	// 点击返回
@@ -115,37 +128,65 @@
 	}
 
 	/**
-	 * Runs synchronously, but the result still goes through the handler queue, so setData runs on
-	 * a later pass of the main looper, not inside this call.
+	 * Starts a worker thread for the SQLite work and returns at once. The result goes through the
+	 * handler queue tagged with this load's number, so setData runs later on the main looper and
+	 * only if no newer load has started in the meantime.
 	 */
 	private void initData() {
 		
-		String userId = PreferencesUtil.getString(
-				getApplicationContext(), "userId", "0");
-		
-		SQliteUtil sqlUtil = new SQliteUtil(getApplicationContext());
-        sqlUtil.open();
-        // This empty list is replaced at once by the query result, which may be null.
-        list = new ArrayList<EntityRemind>();
-        list = sqlUtil.fetchEntityByType("announcement", userId);
-        sqlUtil.close();
-        
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("list", list);
-		// A null "errors" entry means there is data. Any text, including "没有数据" for a null or
-		// empty list, sends setData to its failure branch.
-		if (list != null && list.size()>0) {
-			map.put("errors", null);
-		}else {
-			map.put("errors", "没有数据");
-		}
-		handler.obtainMessage(125001, map).sendToTarget();
+		final int generation = ++loadGeneration;
+		final boolean updateStatus = statusUpdatePending;
+		statusUpdatePending = false;
+		final Context appContext = getApplicationContext();
+		final MyHandler target = handler;
+		final String userId = PreferencesUtil.getString(
+				appContext, "userId", "0");
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<EntityRemind> result = null;
+				String errors;
+				try {
+					if (updateStatus) {
+						// The user id falls back to "0" when none is stored, so the update and the
+						// read below touch the same user's rows.
+						SQliteUtil.updateStatus(appContext, userId, "announcement");
+					}
+					SQliteUtil sqlUtil = new SQliteUtil(appContext);
+					sqlUtil.open();
+					try {
+						result = sqlUtil.fetchEntityByType("announcement", userId);
+					} finally {
+						sqlUtil.close();
+					}
+					// A null "errors" entry means there is data. Any text, including "没有数据" for a
+					// null or empty list, sends setData to its failure branch.
+					if (result != null && result.size()>0) {
+						errors = null;
+					}else {
+						errors = "没有数据";
+					}
+				} catch (RuntimeException e) {
+					// A failed read shows the failure state instead of ending the process.
+					result = null;
+					errors = "加载失败";
+				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("list", result);
+				map.put("errors", errors);
+				target.obtainMessage(125001, generation, 0, map).sendToTarget();
+			}
+		}, "announcement-load").start();
 		
 	}
 	
 	public void setData(Message msg){
 		
 		Map<String, Object> map = (Map<String, Object>) msg.obj;
+		// The worker never writes the field; it is updated here on the main thread with the
+		// query result, which may be null or empty.
+		list = (List<EntityRemind>) map.get("list");
 		
 		if (map.get("errors") == null) {
 			
@@ -179,7 +220,9 @@
 			AnnouncementNotificationActivity theActivity = activity.get();
 			super.handleMessage(msg);
 			if (theActivity != null) {
-				if (msg.what==125001) {
+				// A result from a load that a newer one has replaced, or that finished after
+				// onDestroy, is dropped so an older read cannot overwrite a newer list.
+				if (msg.what==125001 && msg.arg1 == theActivity.loadGeneration) {
 	                theActivity.setData(msg);
 				}
 			}
